A page transform record hands out its page unit and its page scale as two unrelated values. The scale alone does not say how large a page unit is on a device: a scale of 1 means one pixel, one point or one millimetre depending on the unit. Anyone who needs the real size has to know the unit numbers and their lengths. The record should be able to tell, for a given device resolution, how many device pixels one page unit covers, and whether its unit has a fixed physical length. Everything it returns today must stay the same.

The record keeps two facts about a page transform. The unit comes from getPageUnit, which masks the low flags byte with 0xFF and returns a bare int from 0 to 255. The scale comes from getPageScale, which returns the pageScale field as it stands. Nothing in these accessors connects the two, and the doc on the scale says only that it gets the page scale, so a reader can easily take it for a complete factor to device space.

It is not complete. With a scale of 1, a unit of 2 means one device pixel per page unit, while a unit of 4 means a whole inch, which is 96 pixels at 96 dpi. The missing piece is the length of the unit, and that depends only on the number this record already returns. What the record cannot know is the device resolution, so that has to come from the caller.

I know that one consumer reads getPageUnit and getPageScale and passes both to a drawing state, and that a writer takes getPageScale and writes it out as a float. The second settles one design question: getPageScale must keep returning the raw stored value, because folding the unit into it would change what is written. The combined factor therefore has to be a separate method, and I leave the drawing state alone, since it probably does its own conversion and switching it over is a matter for that code.

I add getDeviceScale, which takes the dots per inch along one axis and returns device pixels per page unit. One resolution per call is deliberate: horizontal and vertical resolution can differ, and a caller with such a device simply asks twice. Next to it goes hasPhysicalPageUnit, which says whether the resolution matters at all. Both rest on one private helper, getUnitsPerInch, so the answer to "is this unit physical" and the arithmetic can never disagree.

Four units have a fixed length: point at 72 to the inch, inch at 1, document at 300 and millimetre at 25.4, with the numbers 3, 4, 5 and 6 in the metafile format. I hold those as private int constants instead of reaching for UnitType2. getPageUnit returns an int, and the file header says the enum serves toString for naming; how its members are declared would still have to be checked before a switch could depend on them. The numbers are fixed by the format, so local constants carry little risk.

For a concrete case, take a unit of 3 and a scale of 2 on a 144 dpi device. Today the record yields 3 and 2.0, and the caller has to know that 3 is a point and work out the rest. With the new method, getDeviceScale(144f) gives 2 * 144 / 72, which is 4 pixels per page unit. With a unit of 6, a scale of 1 and 96 dpi, the present accessors yield 6 and 1.0, and the new method gives 96 / 25.4, about 3.78.

The remaining values need a decision. World, display and pixel, numbers 0 to 2, have no fixed length, so the scale is already the number of device pixels and the resolution is ignored. A byte outside the known range, such as 255, is accepted by getPageUnit without complaint, and a damaged metafile should not start failing in a size query. I treat it like a pixel too. The choice is stated in the method's doc, and hasPhysicalPageUnit returns false for it; a caller that wants to be strict about unknown numbers can still look at getPageUnit.

I do not validate the resolution. A zero or negative dpi yields a zero or negative factor for physical units, which is plain arithmetic, and the scale itself is accepted by its setter with no check either. The helper returns 0 for units without a length, and getDeviceScale tests for a physical unit before dividing, so that 0 never becomes a divisor. The multiplication comes before the division, which keeps whole-number cases such as the point example exact in float.

Tests should pin down each of the four physical units at one resolution, with a small tolerance for millimetres, and a non-unit scale to show that it multiplies. They should check that units 0, 1, 2 and 255 return the bare scale at two different resolutions and report no physical length. One more assertion is worth having: getPageScale and getRecordSize, the latter still a fixed 4, give the same values before and after getDeviceScale is called, since the new methods only read.

@@ -2,6 +2,7 @@
  * Holds a page transform: the page unit sits in the low flags byte and the page scale is a float
  * field. The no-argument constructor sets the record type code. toString names the unit through
  * the UnitType2 enum, and equality and hashing extend the base class results with the scale.
+ * getDeviceScale combines unit and scale into the number of device pixels per page unit.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -12,6 +13,12 @@
 import com.belvovio.signature.internal.compat.drawing.metafile.ms.System.StringHelper;
 
 public class PageTransformRecord extends RecordBase2 {
+    // Page units that have a fixed physical length, numbered as in the metafile format.
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
     private float pageScale;
 
 
@@ -33,7 +40,15 @@
     }
 
     /// <summary>
-    /// Gets the page scale.
+    /// Tells whether the page unit has a fixed physical length (point, inch, document, millimeter),
+    /// so that its size in pixels depends on the device resolution.
+    /// </summary>
+    public final boolean hasPhysicalPageUnit() {
+        return getUnitsPerInch(getPageUnit()) > 0f;
+    }
+
+    /// <summary>
+    /// Gets the page scale as stored, without regard to the page unit.
     /// </summary>
     public final float getPageScale() {
         return pageScale;
@@ -41,6 +56,18 @@
 
     public final void setPageScale(float value) {
         pageScale = value;
+    }
+
+    /// <summary>
+    /// Gets the number of device pixels that one page unit covers along an axis with the given
+    /// resolution in dots per inch. Units without a physical length, unknown ones included, count
+    /// as one device pixel, so the resolution has no effect on them.
+    /// </summary>
+    public final float getDeviceScale(float dpi) {
+        if (!hasPhysicalPageUnit()) {
+            return getPageScale();
+        }
+        return getPageScale() * dpi / getUnitsPerInch(getPageUnit());
     }
 
     protected final boolean isEqualTo(PageTransformRecord other) {
@@ -81,5 +108,21 @@
         return 4;
     }
 
+    private static float getUnitsPerInch(int pageUnit) {
+        switch (pageUnit) {
+            case UNIT_POINT:
+                return 72f;
+            case UNIT_INCH:
+                return 1f;
+            case UNIT_DOCUMENT:
+                return 300f;
+            case UNIT_MILLIMETER:
+                return 25.4f;
+            default:
+                // World, display, pixel and unknown units have no fixed physical length.
+                return 0f;
+        }
+    }
+
 
 }
